The recharge screen tests only ever open the screen with a balance of 500.00, so they cannot show that the recharge limit follows the balance the screen is given. They also never try an amount equal to the balance, which is the edge of the allowed range. The incomplete-form test checks that no record appears, but not that the account balance is untouched.

Please cover recharging the whole balance, screens opened with a smaller and a larger balance, and an unchanged balance after incomplete forms. Every existing check must stay in force.

The setup signs in and starts the recharge screen with a balance extra written as the literal "500.00". Every test in the class inherits that one screen. The comment above the incomplete-form cases describes 600 as the amount that is over the 500.00 balance, and that is the only amount it lists as being over the limit. So the whole idea of a limit is tested from one side, with one balance.

That leaves a real hole. Suppose the screen compared the amount with a fixed 500 and ignored the extra altogether. An amount of 600 would still be refused, and 300 would still be allowed, so the present cases would stay green. The prefilled amount field is checked against the extra, but that only shows that the text is copied, not that the comparison uses it.

The second hole is the edge itself. The successful recharge fills in 300, well under the balance, and the refused amount is 600, well over it. Nothing described here sits exactly on 500. A comparison that wrongly refuses an equal amount would go unnoticed, although emptying the account onto a card is probably the most natural use of the screen, given that the amount field starts out holding the full balance.

The third hole is in the incomplete-form test. It ends by counting two recharge records and checking that the screen is still open, but it never looks at the balance. The wrong-code test does look at it. If a refused form with amount 100 somehow took the server balance down to 400.00 without writing a record, the present ending would still see two records and an open screen, and would pass. With the balance included, the expectation of "500.00" meets "400.00" and the test fails as it should.

For the balance, I want the start of the screen to accept a value. I move the start call into a small helper, open, that takes the balance string, and let the setup call it with "500.00". Every existing test then begins exactly as before, with the same extra. The alternative is to build the intent again inside the one test that needs another balance, but that repeats the longest line in the setup and invites the two copies to drift apart.

A parameterised runner would be another route, but it would run every test against every balance, and most of them have expectations tied to 500.00 on the server. Only the limit test cares about other values, so a helper it can call directly is the smaller and clearer choice. It reassigns the same field that the other helpers read, so fill and submit work on the newly opened screen without further changes.

The limit test uses two balances on either side of the usual one. Opened with "300.00", an amount of 400 must be refused as too large, where against 500.00 it would be within the limit. Then 300 with an empty code must get as far as the prompt for the code, which shows that an amount equal to the balance passes the check. Opened with "800.00", the amount 600 with an empty code must also reach the code prompt, although the existing cases refuse 600. No fixed limit can satisfy all three.

Leaving the code empty is deliberate. It stops the form at the next check, so no recharge request is needed to tell whether the amount was accepted. That matters because the extra is only what the screen is told: the account on the server still holds 500.00 during this test. Sending a recharge of 600 would bring in the server's own rules and blur what is being pinned down. The test therefore ends by confirming that nothing on the server has moved.

The whole-balance test does go through to the server. It requests a code, picks a company, fills in 500 and expects the success toast, a finishing screen and a remaining balance of "0.00". It also expects three records, with the new one holding "500.00". Counting them matters as much as reading the new one, because a double submission would otherwise hide behind a correct entry at index 2. The "0.00" text assumes that the server formats zero with two decimals as it does other amounts, which is probably so but still has to be checked when the test runs.

That test needs the same code request as the existing success case: click the control, then wait for the toast saying that the code was sent. I pull those steps into requestCode and use it in both. The comment about waiting before the code is read moves with it, since the reason belongs to the wait. The existing test still picks its company and fills its form in the same order afterwards.

The refusal checks get the same treatment. The wrong-code test already has the right three: the screen is not finishing, the balance is "500.00", and there are two records. I gather them in assertNothingMoved and call it from there, from the end of the incomplete-form test and from the limit test. No check is lost in either existing test, and the incomplete-form one gains the balance. The header comment, which says that the setup starts the screen itself, needs to describe the new helpers so that it remains accurate.

One thing to watch is that the limit test leaves earlier screens open when it starts the next. Their forms are idle, and submit resets the toasts before each click, so I expect no interference. It also still has to be confirmed that the screen does not replace the passed balance with a freshly fetched one. If it did, the 400 case would probably fail, and that would be a finding about the screen rather than a reason to soften the test.

@@ -1,6 +1,8 @@
 /*
- * Tests moving cloud-oil balance onto an oil card. setUp starts the screen with a "500.00" balance
- * extra. fill sets the four text fields, company picks a row in the company dialog, and submit
+ * Tests moving cloud-oil balance onto an oil card. open starts the screen with a given balance
+ * extra, and setUp opens it with "500.00". requestCode asks for an SMS code, and
+ * assertNothingMoved checks that a refusal changed nothing. fill sets the four text fields,
+ * company picks a row in the company dialog, and submit
  * clicks and returns the first toast after a reset. user and recharges return deep copies of
  * server state taken under the lock, so assertions read a snapshot. A valid recharge lowers the
  * balance and appends a record. Every refusal keeps the two seeded records and the balance.
@@ -41,7 +43,15 @@
     @Before
     public void setUp() throws Exception {
         AppHost.signIn(server);
-        a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardRechargeActivity.class).putExtra("balance", "500.00"));
+        open("500.00");
+    }
+
+    /**
+     * Starts the screen with the given balance extra. Only the screen is told this balance; the
+     * account on the server keeps its own.
+     */
+    private void open(String balance) throws Exception {
+        a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), OilCardRechargeActivity.class).putExtra("balance", balance));
     }
 
     /**
@@ -87,13 +97,25 @@
         }
     }
 
+    /** Asks for an SMS code and waits until it has been sent. */
+    private void requestCode() throws InterruptedException {
+        a.findViewById(R.id.svd).performClick();
+        // The code request must succeed before server.authCode is read for the form.
+        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a refusal the screen stays open, and the balance and the two seeded records remain. */
+    private void assertNothingMoved() {
+        assertFalse(a.isFinishing());
+        assertEquals("500.00", user().get("oilBalance").getAsString());
+        assertEquals(2, recharges().size());
+    }
+
     @Test
     public void rechargesTheCardFromTheBalance() throws Exception {
         // The amount field starts out holding the balance passed in the extra.
         assertEquals("500.00", ((EditText) a.findViewById(R.id.et_recharge)).getText().toString());
-        a.findViewById(R.id.svd).performClick();
-        // The code request must succeed before server.authCode is read for the form.
-        await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode();
         company(1);
         assertEquals("中国石油", ((TextView) a.findViewById(R.id.et_oil_company)).getText().toString());
         fill("300", server.authCode("13800138000"), "9030000012345678", "张伟");
@@ -109,6 +131,40 @@
         assertEquals("中国石油", r.get("oilcompany_name").getAsString());
         assertEquals("9030000012345678", r.get("oil_cardnum").getAsString());
         assertEquals("张伟", r.get("oil_name").getAsString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeRecharged() throws Exception {
+        requestCode();
+        company(1);
+        // 500 equals the balance; only amounts above it are refused.
+        fill("500", server.authCode("13800138000"), "9030000012345678", "持卡人");
+
+        assertEquals("充值成功", submit());
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", user().get("oilBalance").getAsString());
+        // Exactly one record joins the two seeded ones.
+        JsonArray records = recharges();
+        assertEquals(3, records.size());
+        assertEquals("500.00", records.get(2).getAsJsonObject().get("money").getAsString());
+    }
+
+    @Test
+    public void theLimitFollowsTheBalancePassedIn() throws Exception {
+        open("300.00");
+        assertEquals("300.00", ((EditText) a.findViewById(R.id.et_recharge)).getText().toString());
+        // 400 would be within the usual 500.00, but not within this balance.
+        fill("400", "1", "c", "n");
+        assertEquals("充值金额不能大于账户金额", submit());
+        // An accepted amount gets as far as the check for the empty code.
+        fill("300", "", "c", "n");
+        assertEquals("请输入验证码", submit());
+
+        // 600 is over the usual 500.00, but within this balance.
+        open("800.00");
+        fill("600", "", "c", "n");
+        assertEquals("请输入验证码", submit());
+        assertNothingMoved();
     }
 
     @Test
@@ -131,9 +187,8 @@
         assertEquals("请输入加油卡号", submit());
         fill("100", "1", "c", "");
         assertEquals("请输入持卡姓名", submit());
-        // Still only the two seeded records, so no refusal sent a recharge.
-        assertEquals(2, recharges().size());
-        assertFalse(a.isFinishing());
+        // Still the full balance and only the two seeded records, so no refusal sent a recharge.
+        assertNothingMoved();
     }
 
     @Test
@@ -142,8 +197,6 @@
         // With a company chosen and every field filled, the only thing wrong is the code.
         fill("100", "000000", "1000113700012345678", "张伟");
         assertEquals("验证码错误", submit());
-        assertFalse(a.isFinishing());
-        assertEquals("500.00", user().get("oilBalance").getAsString());
-        assertEquals(2, recharges().size());
+        assertNothingMoved();
     }
 }
